The feed API covers posts completely: callers can list them, post them, like them, vote on their polls and delete them. Replies to a post have no calls at all. The app cannot show the conversation under a post, cannot let someone answer it, and cannot let the author correct or withdraw a reply. Every screen that wants replies would have to build URLs by hand.

The REST interface should offer replies alongside posts: list a page of a post's replies, add one, rewrite one and delete one. It should also document how liking a reply works. Existing callers must keep working unchanged.

The interface already treats a feed post as something with its own address. `deletePostFeed` deletes `mobile/feed/{postId}`. `interactWithFeed` takes a URL under `mobile/feed/{postId}` for like, unlike, favorite and unfavorite. `postFeedComment` sends a new post as JSON text to `mobile/feed`, with a `REQUEST-ID` header that numbers the request. `feed` fetches a page of the home, site or content feed from a query map. Nothing below a post is addressed anywhere. The model tree has a `feed.reply` package holding `ExternalLink` and the mention types, so the app probably already thinks in terms of replies. The transport layer just never grew the calls for them.

I want the full life of a reply, in the same style the file uses for posts. That means listing a page of them, adding one, rewriting one and deleting one. Each piece should follow the post-level neighbour it mirrors, so anyone reading the feed section sees the pairs together.

For the listing, I take `mobile/feed/{postId}/reply` as a GET. It has a `@Path` for the post and a `@QueryMap` for `size` and `nextPageToken`, which is how `feed` already pages. It returns `Call<FeedResult>`, like `feed`. A reply page is probably shaped like a feed page, with a list of items and a next-page token, and reusing that type means the existing adapters can likely render it. I keep it a `Call` rather than an `Observable` because `feed`, its closest neighbour, is a `Call`. Mixing styles inside one pair of calls would be awkward for whoever writes the screen.

Adding a reply mirrors `postFeedComment`. The body is the JSON text of `{textBody, listOfMentions, listOfFiles}`. It carries the same `REQUEST-ID` header, so the numbering the app uses to match answers to pending posts works for replies too. It returns the same `PostComment` model. The post id goes into the path instead of into the body, which keeps the body's fields among those a post's body already uses. The code that builds that JSON text, with mentions from `searchMentions` and file ids from `uploadFilesMultipart`, can then be shared. I write the return type fully qualified, as `postFeedComment` does, rather than adding an import.

Rewriting a reply needs a method the file has never used. The interface imports GET, POST and DELETE from `retrofit2.http`, but not PUT. A PUT to `mobile/feed/{postId}/reply/{replyId}` is the natural verb for replacing a resource's text. So the import list gains `retrofit2.http.PUT`, placed right after `POST` to keep the existing case-sensitive ordering. The edit takes both ids as `@Path` values and the JSON text as `@Body`, and answers a `PostComment` like the creation call. It needs no `REQUEST-ID` header, because an edit targets an existing reply and has no pending local copy to match.

Deleting a reply sits next to `deletePostFeed`. It is an `Observable<LikeUnlikeFeed>` on `@DELETE("mobile/feed/{postId}/reply/{replyId}")`. Using the same reactive type and the same answer model as post deletion means the existing delete handling, which probably just checks the status in `LikeUnlikeFeed`, applies unchanged.

Liking gets different treatment. `interactWithFeed` is declared with `@Url`, so it already accepts any relative URL. A caller can pass `mobile/feed/{postId}/reply/{replyId}/like`, or `/unlike?likeId=...`, and Retrofit resolves it against the base URL exactly as it does for posts. A dedicated method would duplicate that without gaining anything, and the `@Url` design was clearly meant to cover a family of interaction URLs. So the only change there is to its comment, which today lists post URLs only. It should name the reply forms as well, so nobody assumes replies need a separate call.

Here is an example with a post id of `a1`, a reply id of `r9`, and a map of size 16. Today the only reachable feed listing is `feed`, which sends GET `mobile/feed?size=16`, possibly with `feedId=a1`. That answers with feed posts, not the replies under `a1`. After the change, the listing call with `"a1"` and that map sends GET `mobile/feed/a1/reply?size=16`. Deleting with `"a1"` and `"r9"` sends DELETE `mobile/feed/a1/reply/r9`. Before the change there was no such request short of hand-building a URL and finding a generic call with the right verb, and for DELETE there was none.

Now the edge cases. `@Path` values are URL-encoded by Retrofit, so an id containing a slash cannot escape into another path segment. A null id makes Retrofit throw an `IllegalArgumentException` when the request is built, which is the same behaviour `deletePostFeed` already has. The `nextPageToken` travels in the query map exactly as for `feed`, so an absent token means the first page. A post with no replies should simply answer an empty list. That is the server's concern, but the screen should be ready for it.

Nothing existing changes signature, URL, verb or return type. `searchMentions`, `uploadFilesMultipart`, `postFeedComment` and every feed call keep their shape. The callers in the sync operations, search adapters, mentions view model and video upload repository compile and behave as today. The new methods are purely additive. Dagger's generated injectors depend only on the interface type, so they are probably unaffected too.

A test against a mock web server should pin down the wire format, since that is all an interface like this defines. The listing should produce GET `mobile/feed/a1/reply` with the map's entries as query parameters. Adding a reply should POST the raw JSON text to `mobile/feed/a1/reply` with a `REQUEST-ID` header equal to the integer passed. The edit should use PUT on `mobile/feed/a1/reply/r9`, and the delete should use DELETE on the same path. An id such as `a/b` should arrive encoded as `a%2Fb`. Finally, a like sent through `interactWithFeed` with a reply URL should reach the reply path unchanged.

The remaining work lies outside this file: screens and view models that call these methods and render a reply thread. That belongs in the next steps, once the transport is in place.

@@ -31,6 +31,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -211,10 +212,18 @@
     @GET("mobile/feed")
     Call<FeedResult> feed(@QueryMap Map<String, Object> params);
 
+    /** A page of the replies to one post, shaped like a feed page; params: size, nextPageToken. */
+    @GET("mobile/feed/{postId}/reply")
+    Call<FeedResult> feedReplies(@Path("postId") String postId, @QueryMap Map<String, Object> params);
+
     @DELETE("mobile/feed/{postId}")
     Observable<LikeUnlikeFeed> deletePostFeed(@Path("postId") String postId);
 
-    /** url: mobile/feed/{postId}/like, /unlike?likeId=..., /favorite or /unfavorite. */
+    /** Deletes one reply of the post; answers like deletePostFeed. */
+    @DELETE("mobile/feed/{postId}/reply/{replyId}")
+    Observable<LikeUnlikeFeed> deleteReplyFeed(@Path("postId") String postId, @Path("replyId") String replyId);
+
+    /** url: mobile/feed/{postId}/like, /unlike?likeId=..., /favorite or /unfavorite; for a reply, mobile/feed/{postId}/reply/{replyId}/like or /unlike?likeId=.... */
     @POST
     Call<LikeUnlikeFeed> interactWithFeed(@Url String url);
 
@@ -354,6 +363,14 @@
     @POST("mobile/feed")
     Call<com.oblalin.aurora.Model.feed.addPost.PostComment> postFeedComment(@Body String data, @retrofit2.http.Header("REQUEST-ID") Integer requestNo);
 
+    /** A reply to postId; data: JSON text {textBody, listOfMentions, listOfFiles}; the header numbers the request as for posts. */
+    @POST("mobile/feed/{postId}/reply")
+    Call<com.oblalin.aurora.Model.feed.addPost.PostComment> postFeedReply(@Path("postId") String postId, @Body String data, @retrofit2.http.Header("REQUEST-ID") Integer requestNo);
+
+    /** Rewrites a reply of postId; data: JSON text {textBody, listOfMentions, listOfFiles}. */
+    @PUT("mobile/feed/{postId}/reply/{replyId}")
+    Call<com.oblalin.aurora.Model.feed.addPost.PostComment> editFeedReply(@Path("postId") String postId, @Path("replyId") String replyId, @Body String data);
+
     /** Body: contentId, textBody, siteId (where it is shared to). */
     @POST("mobile/content/share")
     Call<com.oblalin.aurora.Model.Profile.Favrioute_User.Favrioute> shareContent(@Body Map<String, Object> params);
